Opening the home screen wall dialog does more work on the main thread than it needs to. The stored wall data is parsed as soon as the dialog is constructed, even if it is never shown or its Activity is already finishing. Once the dialog is on screen, its window is then updated twice to become full screen and centred.

Parse only when the data is really needed, and have the window go up at its final size. The dialog must still use the data as stored at construction. Unparsable data may now fail on show instead of construction.

The cost sits on the path that opens the wall dialog. HomeFragment constructs a WallGifDialog with its Activity and a listener and calls show on it, so whatever the constructor and show do is paid on the main thread while the home screen is in use. Two pieces of that work are either premature or repeated, and both can be fixed inside this class without altering what the user sees.

The first is the parse. The constructor reads the WALL_DATA string and immediately hands it to GsonUtils.jsonToBean, binding a whole HomePageResponse.WallInfo. Only afterwards does show decide whether the dialog may appear, and its second guard returns when the Activity is finishing. In that case the bean has been built for nothing. The same is true of any instance that is constructed and never shown.

The second is the window setup. show calls super.show() first and then fetches the attributes, sets width and height to MATCH_PARENT, calls setAttributes, and calls setGravity. By then the window has already been added to the window manager, and a showing Dialog reacts to each attribute change by pushing an updated layout to it. That makes two updates straight after the window goes up, to reach values that are constant and known beforehand. I don't want to overstate this: the layout passes are probably coalesced into one frame. Still, the updates themselves are avoidable.

For the parse, the obvious move is to shift the whole read-and-parse statement into show. I reject that because the present comment is explicit that data saved after construction is not seen by the instance. Reading preferences later would quietly drop that property. So the constructor keeps reading the string and holds it, and only the conversion to a bean waits. Holding a string until it is needed costs little, and the snapshot stays the same.

The conversion goes into a small private accessor, getWallInfo, which parses while the raw text is still held, then drops the text and returns the bean. Dropping the text also marks the work as done, so a string that parses to null is not parsed again on a later show. setViewText reads the image address through the same accessor instead of the field. In the normal flow show has already filled the bean, but create() can run a dialog's onCreate without show, and setViewText should not depend on which of the two came first.

In show I swap the two guards. Both simply return, so their order makes no difference to the outcome, but the finishing check is a plain query on the Activity while the other one now triggers the parse. Putting the cheap one first is what makes the deferral pay off. Everything after super.show(), meaning the stored show time and the act_invite_sh event, still happens only when both guards pass.

The sizing moves to onCreate, after super.onCreate. Dialog runs onCreate during the first show, before it adds the window, so the window is added with its final attributes. I set gravity on the same LayoutParams and call setAttributes once. The attributes belong to the Window, which the dialog keeps, so a dismiss followed by another show still comes up full screen. Placement after super.onCreate matters: installing the content of a floating window can reset its size to wrap content. BaseDialog probably sets the layout from provideLayoutId there, and that has to be checked, along with whether it adjusts the window in its own show.

Take an instance whose stored text parses to a bean with the image address "a.gif", with an Activity that is finishing. Today the constructor parses once and show returns at its second guard. With the new order show returns at its first guard and the parse count is zero. With the same text and a live Activity, both versions parse once and show the dialog, but the post-show attribute updates go from two to none.

If the stored text parses to null, or to a bean with an empty address, show still returns without recording or reporting anything. One difference is observable: if jsonToBean throws on malformed text, that now surfaces from show, not from the constructor, and not at all when the Activity is finishing. HomeFragment calls both, so I consider that acceptable, and the task states it.

A test should pin down the snapshot: construct, overwrite WALL_DATA, show, and expect the first address. It should also check that a finishing Activity leads to no parse and no stored time, that a second show does not parse again, and that the window attributes are MATCH_PARENT in both directions with centre gravity on the first show and after a dismiss and reshow. The class comment and the constructor comment both describe parsing at construction, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with an animated image and confirm text, built from wall data that
- * the constructor parses from JSON in shared preferences. show returns without showing when that
- * data or its image address is missing, or the Activity is finishing. Otherwise it records the
- * show time and reports a show event. Clicking the image reports an event, notifies the listener
- * and dismisses; clicking the confirm text reports a different event and only dismisses.
+ * the constructor reads as JSON from shared preferences and that is parsed when first needed.
+ * show returns without showing when the Activity is finishing, or when that data or its image
+ * address is missing. Otherwise it records the show time and reports a show event. Clicking the
+ * image reports an event, notifies the listener and dismisses; clicking the confirm text reports
+ * a different event and only dismisses.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.djfL)
     TextView confirmText;
     private Activity mContext;
+    // Raw wall data as stored at construction; null once it has been parsed into dataBean.
+    private String wallJson;
+    // Read through getWallInfo, which fills it on first use.
     private HomePageResponse.WallInfo dataBean;
 
     private OnClickListener listener;
@@ -46,9 +50,18 @@
         super(context, R.style.NoBackGroundDialog);
         this.mContext = context;
         this.listener = onClickListener;
-        // Parsed once here, so data saved after construction is not seen by this instance.
-        dataBean =
-                GsonUtils.jsonToBean(SharedPreferencesUtil.getString(Constants.WALL_DATA, ""), HomePageResponse.WallInfo.class);
+        // Only read here, so data saved after construction is not seen by this instance. Parsing
+        // waits until the data is needed.
+        wallJson = SharedPreferencesUtil.getString(Constants.WALL_DATA, "");
+    }
+
+    private HomePageResponse.WallInfo getWallInfo() {
+        if (wallJson != null) {
+            dataBean = GsonUtils.jsonToBean(wallJson, HomePageResponse.WallInfo.class);
+            // Dropped even when the result is null, so the same text is never parsed twice.
+            wallJson = null;
+        }
+        return dataBean;
     }
 
     @Override
@@ -61,31 +74,35 @@
         super.onCreate(savedInstanceState);
         // A touch outside the dialog's content cancels it.
         setCanceledOnTouchOutside(true);
+        // Set before the window is added, so it goes up full screen at once instead of being
+        // updated while showing. The window keeps these attributes for later shows.
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void setViewText() {
-        GlideUtil.setImageAsGifDefault(mContext, gifImage, dataBean.getCgif(), 0, 1);
+        GlideUtil.setImageAsGifDefault(mContext, gifImage, getWallInfo().getCgif(), 0, 1);
         confirmText.setText(LanguageStringUtils.newInstance().getMyString(589));
     }
 
     @Override
     public void show() {
-        // Returns before any window work, so nothing is recorded or reported when there is no
-        // image to show.
-        if (dataBean == null || TextUtils.isEmpty(dataBean.getCgif())) {
-            return;
-        }
+        // The cheap check comes first, so a finishing Activity never pays for the parse.
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // Returns before any window work, so nothing is recorded or reported when there is no
+        // image to show.
+        HomePageResponse.WallInfo wallInfo = getWallInfo();
+        if (wallInfo == null || TextUtils.isEmpty(wallInfo.getCgif())) {
+            return;
+        }
         super.show();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
         // Written only after both guards pass, so a skipped show leaves the stored time unchanged.
         SharedPreferencesUtil.setString(Constants.WALL_DATA_ONE_DAY,
                 TimeUtils.getNoticeTime6(System.currentTimeMillis()));
